The statistic period dialog always opens with the begin date ten years before today and the end date on today. Callers that already know the period they want, such as one used for a previous report, cannot open the dialog with that period preselected. They should be able to pass it in seconds, the same unit the dialog returns.

Today the start values of both pickers are fixed inside `createDateBox`. The `lastYear` flag either moves `currentDate` back ten years or leaves it at now, and then `setCalendar(currentDate)` applies it. The only constructor takes no arguments. A caller who wants a different starting period has to let the user pick it by hand every time, even when the period is already known.

I want a second constructor that takes the begin and end as seconds since the epoch. That matches what `getBeginDate` and `getEndDate` return, so a caller can feed a previous result straight back in. I can't call `setCalendar` on the boxes from the constructor, because they only exist once `createContentPanel` has run. The StandardDialog most likely builds that panel later, when the dialog is packed or shown. So the constructor stores the values as two `Calendar` fields, and `createDateBox` picks the matching one when it builds each picker. I rejected public setters that touch the boxes directly, because they would fail with a null box whenever they were called before the content panel exists.

In `createDateBox`, a stored preset wins over the default. I clone it so the picker never shares the field's instance. Without a preset the old rule stays: ten years back for the begin picker, today for the end picker. The existing `new StatisticPeriodDialog()` call therefore behaves exactly as before, because both fields stay null. The seconds are multiplied by 1000 so they become milliseconds. I don't clamp the presets to the 1985 to end-of-current-year range. Whether the date model rejects values outside that range still has to be checked, so callers should pass values inside it. The comment about the ten-year default needs rewording to cover the preset.

Take `new StatisticPeriodDialog(1700000000L, 1702592000L)`. The begin picker opens at 1,700,000,000,000 ms. If the user confirms without touching it, `getBeginDate` should probably give back 1700000000, and `getEndDate` should give 1702592000. With the plain constructor the pickers still open at now minus ten years and at now. A test should pin down that round trip and the unchanged defaults.

@@ -36,12 +36,28 @@
 
 	private Translation translator = Translations.getTranslation();
 
+	private Calendar presetBegin;
+	private Calendar presetEnd;
+
 	public StatisticPeriodDialog()
 	{
 		super();
 
 		this.setPreferredSize(new Dimension(500, 230));
 		this.setTitle(translator.translate("WORKSHOP.CALIBRATION.STATISTIC.HEADING"));
+	}
+
+	/**
+	 * Opens the pickers on the given period, both values in seconds since the epoch, the same unit
+	 * that getBeginDate and getEndDate return.
+	 */
+	public StatisticPeriodDialog(long beginSeconds, long endSeconds)
+	{
+		this();
+		presetBegin = Calendar.getInstance();
+		presetBegin.setTimeInMillis(beginSeconds * 1000);
+		presetEnd = Calendar.getInstance();
+		presetEnd.setTimeInMillis(endSeconds * 1000);
 	}
 
 	/**
@@ -115,9 +131,12 @@
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
 		model.setMinDate(calendar);
 		DateExComboBox dateExComboBox = new DateExComboBox(model);
-		// The begin picker is created with the flag set, so it opens ten years before today, while
-		// the end picker opens on today.
-		if (lastYear) {
+		// A preset period given to the constructor wins. Otherwise the begin picker, created with
+		// the flag set, opens ten years before today, while the end picker opens on today.
+		Calendar preset = lastYear ? presetBegin : presetEnd;
+		if (preset != null) {
+			currentDate = (Calendar) preset.clone();
+		} else if (lastYear) {
 			currentDate.add(Calendar.YEAR, -10);
 		}
 		dateExComboBox.setCalendar(currentDate);
